When the snmp_config row exists but its snmpTrapEnabled column is NULL, both trap-sending paths fail with a NullPointerException instead of treating traps as switched off. In isSNMPTrapEnabled this escapes the SQLException handler that is meant to return false on any problem. sendTrap does not declare the exception, so an alert action can abort over a half-filled configuration row. A NULL flag should mean "disabled", as any value other than "Y" does today. Separately, getOID should return an empty string, as its documentation promises, when the OID column is NULL.

Both entry points that read the snmpTrapEnabled flag end by calling equals("Y") on the string they got back from the result set. In sendTrap that is snmpTrapEnabled.equals("Y"). In isSNMPTrapEnabled it is trapEnabledYN.equals("Y"). Each variable starts as an empty string, so a missing row is already handled. When the row exists, though, the variable is overwritten with whatever rs.getString returned. JDBC returns null for a NULL column, and the next equals call then dereferences null.

The effect differs slightly between the two methods, and both are wrong. isSNMPTrapEnabled wraps its work in a catch of SQLException that logs and returns false, which shows the intent: any trouble reading the configuration means "not enabled". A NullPointerException is not an SQLException, so it passes that handler, runs the finally block and propagates to the caller. In the program, the alert action task calls isSNMPTrapEnabled(conn) and then sendTrap, so the whole action would probably blow up on a configuration row that simply has the flag unset. sendTrap has the same flaw after the connection is already closed. Its contract says it returns true when sending is disabled, and a NULL flag clearly does not mean enabled.

I want one interpretation of the flag that both methods share, so they cannot drift apart again. I will add a small private static helper, isTrapFlagSet, that returns "Y".equals(flag). Putting the literal first makes null safe without a separate branch. It also keeps the existing rule that only an exact "Y" turns traps on. I considered tolerating lowercase or padded values while I am here, but that would change which rows count as enabled today, and the task is only about NULL. Keeping the helper private leaves the public surface of the class unchanged.

Concrete values show the difference. A row with snmpTrapEnabled = 'Y' gives "Y" today, and equals returns true. Under the helper "Y".equals("Y") is also true, so sendTrap still builds the params map and calls SNMPUtils.sendTrap. A row with snmpTrapEnabled NULL today gives null.equals("Y"), which throws from both methods. With the change, "Y".equals(null) is false. isSNMPTrapEnabled then returns false, and sendTrap takes its else branch, logs "Not sending trap as it is disabled." at debug level and returns true, exactly as it does for 'N'.

getOID has a related gap. Its javadoc says it returns the OID or an empty string if none is configured. That holds when the table is empty, but with a NULL snmpTrapOID column it returns null, because trapOIDVal is overwritten unconditionally. I will read the column into a local and only assign it when it is non-null, so trapOIDVal keeps its initial "". Non-null values, including an empty string stored in the column, come back unchanged. The method still throws SQLException as before, so callers see no other difference.

I am deliberately leaving the other columns in sendTrap alone. NULL values for the username, passwords or protocols go into a HashMap, which accepts null values. Whether SNMPUtils copes with them is a separate question that still has to be checked, and none of them is dereferenced in this class. The comments near the changed conditions will say that a NULL flag counts as disabled, so the next reader does not reintroduce a bare equals.

A test should pin down three cases for isSNMPTrapEnabled against a small table: 'Y' yields true, 'N' yields false, and NULL yields false without an exception. For sendTrap, a NULL flag should return true without contacting SNMPUtils, though that path also needs the properties file, so it is probably easier to cover through the shared helper's behaviour. For getOID, a row with a NULL snmpTrapOID should return "", and a row with an actual OID should return it verbatim.

Nothing about the stored format, the SQL text or the public method signatures changes. The actionTask call sites compile as before and get the same results for every row that worked previously. The only observable difference is that rows which used to crash now behave as if traps were disabled.

@@ -115,7 +115,8 @@
 		}
 
 		//-- Now we have pulled the SNMP trap configuration out is it set to be sent?
-		if (snmpTrapEnabled.equals("Y"))  { 
+		//-- A NULL snmpTrapEnabled column counts as disabled rather than failing here.
+		if (isTrapFlagSet(snmpTrapEnabled))  { 
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("snmpSecurityLevel", snmpSecurityLevel);	
@@ -172,7 +173,8 @@
                             
             }
 
-            return trapEnabledYN.equals("Y");
+            //-- A NULL column value is treated the same as "N".
+            return isTrapFlagSet(trapEnabledYN);
 
         } catch( SQLException e) {
 
@@ -207,7 +209,12 @@
             //-- Only the first row of snmp_config is used.
             if (rs.next()) {
 
-            	trapOIDVal = rs.getString("snmpTrapOID");
+            	String oid = rs.getString("snmpTrapOID");
+
+            	//-- A NULL column means no OID is configured, so keep the empty string.
+            	if (oid != null) {
+            		trapOIDVal = oid;
+            	}
                             
             }
 
@@ -221,4 +228,17 @@
     }
 
 
+    /**
+     * Interprets the snmpTrapEnabled flag as stored in the snmp_config table. Only "Y" switches
+     * traps on; any other value, including a NULL column, means traps are disabled.
+     *
+     * @param flag   the raw column value, which may be null
+     * @return boolean   true if the flag is "Y", false otherwise
+     */
+    private static boolean isTrapFlagSet(String flag) {
+
+        return "Y".equals(flag);
+    }
+
+
 }
